The skip tests leave gaps. The only non-silent test goes through the skip screen's back button before it skips, so the plain path of touching the four corners and pressing next on the first skip screen is never tested alone. If that path broke, the detour test might still pass. The first test also never checks how often the skip screen is created. Only the silent test counts creations, and it does so with a long inline listener. I'd like the direct skip covered, creation counts checked in every skip test, and the counting kept short and shared.

Two tests sit in this class today. `fourCornersSkipSetup` touches the four corners and opens the skip screen. It presses the back button, waits for the start button, touches the corners again and presses next. It then checks that home is launched and that setup finished with state 0. `silentRegistrationSkipsStraightOn` overrides `ro.blur.setup.type` to "2". It counts `SkipSetupActivity` creations with an anonymous `Application.ActivityLifecycleCallbacks` registered on `phone.app`, and asserts that count is 1.

The first gap is coverage. The most ordinary use of the hidden path is four corners, then next, with no back-out first, and no test covers it on its own. Today it only runs as the second half of the detour test, after the welcome screen has been left and re-entered. So a fault that shows only on a fresh welcome screen would go unnoticed. I want a dedicated test, `fourCornersSkipSetupDirectly`, that does the straight path and makes the same end checks: home launched and `assertSetupFinished(0)`.

The second gap is that the creation count only exists in the silent test. The inline listener takes more than a dozen lines, mostly empty overrides. Copying it into two more tests would bury what they actually check. I'll move it into a private static helper, `countCreations(Phone, Class<? extends Activity>)`, which registers the callbacks and returns the one-element array. The helper uses `type.isInstance(activity)` in place of the hard-coded `instanceof SkipSetupActivity`, so the class under test is stated at the call site. I keep the `int[]` idiom the file already uses rather than bringing in an atomic counter. The comment that explains why the array is there moves with the code into the helper's doc comment.

I also considered wrapping the whole four-corners-then-next sequence in a helper. I decided against it. The sequences differ in small but important ways: one detours through back, one clicks next at once, and one clicks nothing. A shared driver would hide those differences, and the differences are what the tests are about. Only the listener is pure boilerplate, so only the listener gets extracted.

With the helper in place, the detour test can check something it doesn't check now. It registers the counter right after `new Phone()` and before `launch()`, the same order the silent test uses, so no creation is missed. Right after the first `phone.open(SkipSetupActivity.class)`, the count should be 1. After the second touch and the click on next, it should be 2. That pins down that the back button really closes the first skip screen and that the second touch starts a fresh one. A lingering instance would not satisfy it, and neither would a double start from one touch. This rests on the back button probably finishing the activity rather than hiding it. That matches the header comment's wording that the back button returns to the welcome screen, and it still has to be confirmed when the test runs.

In the new direct test, I check that `R.id.next_button` exists on the skip screen before clicking it, just as the detour test checks `R.id.back_button`. That way a missing button fails with a clear null assertion rather than somewhere inside `Phone.click`. The creation count there must be exactly 1 after `phone.back()`.

For concrete values: in the detour test today, the only numeric check is the 0 passed to `assertSetupFinished`. With the new lines, the counter reads 1 after the first open and 2 after the second open and the next click, and the end checks stay as they are. In the silent test, the counter still ends at 1 and the end checks are unchanged. The only difference is that the array now comes from `countCreations(phone, SkipSetupActivity.class)`. The direct test expects 1, home launched and state 0.

No check is dropped or loosened. The silent test keeps `assertEquals(1, created[0])` and its comment about not starting the screen twice. The detour test keeps every assertion it has and gains two. The header comment lists the tests as "the first test" and "the second test", so I revise it to describe the new direct test as well. No new imports are needed: `Activity`, `Application`, `Bundle` and `assertEquals` are already imported, and `Class` is from the language itself.

One edge case is the system property override in the silent test. The new direct test doesn't set the property. It relies on the runner giving each test a fresh environment, as the detour test already does, so the default setup type applies and the skip screen waits for the next click.

@@ -1,8 +1,9 @@
 /*
  * Covers the hidden skip path, opened by touching the welcome screen's four corners. In the first
  * test, the skip screen's back button returns to the welcome screen, and a second skip then goes
- * through. In the second test, the setup type property set to 2 makes the skip screen carry
- * straight on without input.
+ * through. In the second test, next on the first skip screen goes through at once. In the third
+ * test, the setup type property set to 2 makes the skip screen carry straight on without input.
+ * Every test counts how often the skip screen is created.
  */
 package com.motorola.blur.fsm;
 
@@ -29,9 +30,11 @@
     @Test
     public void fourCornersSkipSetup() {
         Phone phone = new Phone();
+        int[] created = countCreations(phone, SkipSetupActivity.class);
         phone.launch();
         phone.touchFourCorners();
         SkipSetupActivity skip = phone.open(SkipSetupActivity.class);
+        assertEquals(1, created[0]);
         assertNotNull(skip.findViewById(R.id.back_button));
         Phone.click(skip, R.id.back_button);
         phone.back();
@@ -41,9 +44,27 @@
         Phone.await(phone::startEnabled);
         phone.touchFourCorners();
         Phone.click(phone.open(SkipSetupActivity.class), R.id.next_button);
+        // The back button closed the first skip screen, so the second touch created a new one.
+        assertEquals(2, created[0]);
         phone.back();
         phone.assertHomeLaunched();
         // Skipping ends with setup state 0, where the full flows in these tests end with 1.
+        phone.assertSetupFinished(0);
+    }
+
+    /** Four corners, next on the first skip screen: home, setup finished, skip screen created once. */
+    @Test
+    public void fourCornersSkipSetupDirectly() {
+        Phone phone = new Phone();
+        int[] created = countCreations(phone, SkipSetupActivity.class);
+        phone.launch();
+        phone.touchFourCorners();
+        SkipSetupActivity skip = phone.open(SkipSetupActivity.class);
+        assertNotNull(skip.findViewById(R.id.next_button));
+        Phone.click(skip, R.id.next_button);
+        phone.back();
+        assertEquals(1, created[0]);
+        phone.assertHomeLaunched();
         phone.assertSetupFinished(0);
     }
 
@@ -52,20 +73,7 @@
     public void silentRegistrationSkipsStraightOn() {
         ShadowSystemProperties.override("ro.blur.setup.type", "2");
         Phone phone = new Phone();
-        // Counts SkipSetupActivity creations through lifecycle callbacks; the array lets the
-        // anonymous class update it.
-        int[] created = new int[1];
-        phone.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) {
-                created[0] += activity instanceof SkipSetupActivity ? 1 : 0;
-            }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityResumed(Activity activity) { }
-            public void onActivityPaused(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
-        });
+        int[] created = countCreations(phone, SkipSetupActivity.class);
         phone.launch();
         phone.touchFourCorners();
         phone.open(SkipSetupActivity.class);
@@ -75,4 +83,24 @@
         phone.assertHomeLaunched();
         phone.assertSetupFinished(0);
     }
+
+    /**
+     * Counts creations of activities of the given type through lifecycle callbacks; the array lets
+     * the anonymous class update it. Register before launching so that no creation is missed.
+     */
+    private static int[] countCreations(Phone phone, Class<? extends Activity> type) {
+        int[] created = new int[1];
+        phone.app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle state) {
+                created[0] += type.isInstance(activity) ? 1 : 0;
+            }
+            public void onActivityStarted(Activity activity) { }
+            public void onActivityResumed(Activity activity) { }
+            public void onActivityPaused(Activity activity) { }
+            public void onActivityStopped(Activity activity) { }
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            public void onActivityDestroyed(Activity activity) { }
+        });
+        return created;
+    }
 }
